When a request fails without a message from the server, the user is shown the exception's own text, usually technical English such as a timeout or host lookup error, although the app's own texts are Chinese. These failures should read as short Chinese sentences that say what went wrong and, where possible, what to do next. Server messages, error codes and the attached exception must stay as they are.

`failure()` turns an exception into an `ErrorResult` with a code, a message and the throwable. For a timeout, any other `IOException` and the `else` branch, the message is `e.message`, and the Chinese text "操作失败" appears only when that is null. Networking exceptions nearly always carry a message, so the Chinese text is rarely used. The HTTP branch has the same weakness: after the validation message and the body's `message`, it falls back to `e.message`, which Retrofit fills with the status line, so "请求失败" is practically never reached.

Two inputs show the effect. A `SocketTimeoutException` with the message "timeout" gives code 1001 and the text "timeout" today; it will give code 1001 and "请求超时，请稍后重试". A 502 from a gateway with an HTML body does not parse as a JSON object, so both body lookups give null and the user gets something like "HTTP 502 Bad Gateway". With the new fallback the code is still 502 and the text is "服务器繁忙，请稍后再试（502）". A 422 whose body holds a validation message "too long" keeps that text, because the server's own words still come first.

I want to fix this in `failure()` and not in the screens. The distinction between a timeout, a lost connection and an HTTP status is already made here, and each screen would otherwise have to repeat it from the codes. Simply swapping the order, so that "操作失败" always wins, would remove the English but would tell the user nothing about whether to check the network, log in again or wait. For HTTP errors I therefore choose the text by status: 401, 403, 404 and 429 each get a sentence, all 5xx statuses share one, and anything else gets "请求失败". The last two include the status number, so that a user can still quote it to support.

The `else` branch takes whatever is neither an HTTP nor an I/O failure, for instance a reply that does not decode. Its exception text is meant for a developer, so the plain "操作失败" is the honest message there. Nothing is lost for diagnosis, since the exception is still passed as the throwable in every branch. One thing has to be checked: if an interceptor somewhere throws an `IOException` with a message written for users, that message will no longer be displayed. Likewise, any code that compares these message strings, and not the codes, would notice the difference.

The KDoc and the comment on the order of preference both need to match the new behaviour. Tests should pin down that a timeout keeps 1001 and another `IOException` keeps 1000, each with its new text and the original throwable. They should also cover a 502 with a body that is not JSON, a status without its own sentence such as 418, and a 422 whose validation message still wins over the status text.

@@ -228,7 +228,9 @@
 
 /**
  * HTTP errors keep their status and the body's first validation message or message; a socket
- * timeout gives 1001, other IOException 1000, anything else -1.
+ * timeout gives 1001, other IOException 1000, anything else -1. The message is shown to the user,
+ * so the exception's own text, which is technical and mostly English, is never used for it; it
+ * stays available through the throwable.
  */
 private fun failure(e: Throwable): ErrorResult<Nothing> = when (e) {
     is HttpException -> {
@@ -243,13 +245,26 @@
             ((body?.get("errors") as JsonObject).values.first().jsonArray.first() as JsonPrimitive).content
         }.getOrNull()
         // The order of preference is the validation message, then the body's message, then the
-        // exception's message, then the fixed text.
-        val message = firstError ?: (body?.get("message") as? JsonPrimitive)?.content ?: e.message ?: "请求失败"
+        // fixed text for the status.
+        val message = firstError ?: (body?.get("message") as? JsonPrimitive)?.content ?: httpErrorText(e.code())
         // The HTTP status, such as 422, becomes the error code, and the exception is kept as the
         // throwable.
         ErrorResult(e.code(), message, e)
     }
-    is SocketTimeoutException -> ErrorResult(1001, e.message ?: "操作失败", e)
-    is IOException -> ErrorResult(1000, e.message ?: "操作失败", e)
-    else -> ErrorResult(-1, e.message ?: "操作失败", e)
-}
+    is SocketTimeoutException -> ErrorResult(1001, "请求超时，请稍后重试", e)
+    is IOException -> ErrorResult(1000, "网络连接失败，请检查网络后重试", e)
+    else -> ErrorResult(-1, "操作失败", e)
+}
+
+/**
+ * The text for an HTTP error whose body brings no message. Server errors and statuses without a
+ * sentence of their own include the number, so that a user can quote it.
+ */
+private fun httpErrorText(status: Int): String = when (status) {
+    401 -> "登录已失效，请重新登录"
+    403 -> "没有权限执行此操作"
+    404 -> "请求的内容不存在"
+    429 -> "操作过于频繁，请稍后再试"
+    in 500..599 -> "服务器繁忙，请稍后再试（$status）"
+    else -> "请求失败（$status）"
+}
